The checkout list always adds all three parts: the leading menu entry, one entry per service, and the trailing contact entry. A screen that already shows its own menu header, or that collects contact details elsewhere, cannot reuse this content without getting a duplicate header or an extra contact entry. Callers should be able to leave out the leading entry, the trailing entry, or both, while keeping the per-service entries. Existing callers that build the content with today's arguments must keep getting exactly the three parts they get now.

Today k always does the same three things in a fixed order. It calls a0.j.U once with a b1.h_2 wrapping an OrderMenuContent2 built from searchQuery, context, navigator, searchState and selectedState. It then calls V with services.size(), a null second argument, an ItemSelectionHandler with tag 11 and a b1.h_2 wrapping SettingsScreen. Finally it calls a0.j.U again with a b1.h_2 wrapping ContactItemLambda with tag 1 and addressState. Nothing in the constructor or in k decides whether the two U calls happen, so there is no way to ask for the service entries on their own.

That is the gap. The leading entry and the trailing entry are bound to this one layout, and any other screen that wants the same per-service rows has to take the header and the contact entry with them. The existing comment already points at this rigidity: it says that even an empty list still runs both U calls.

I want two choices stored next to the other state, one for the leading entry and one for the trailing entry, and k should honour them when it is invoked. The per-service V call stays unconditional, since it is the part callers are after and an empty list already adds no per-service entries through the count of zero.

The existing 19-argument constructor has to keep working unchanged. The one caller I know of builds the content with that exact argument list and expects all three parts. So I keep that constructor as it is in signature and make it delegate to a longer constructor that takes the same 19 arguments plus two booleans, passing true for both. All field assignments move into the longer constructor, and the two new assignments sit after addressState. Because the short form is the only 19-argument constructor and the long form takes 21, overload resolution for the present call does not change. I considered replacing the constructor outright, but that would break the caller; I also considered a single enum or int of flags, but two booleans match how the class already stores plain values in public final fields and keep each part's switch readable at the call site.

I also considered reading the choice from the states, for example skipping the trailing entry when addressState is absent. That would tie layout to a null check and silently change behaviour for callers who pass null today, so explicit flags are the safer route. The fields are public final like every other field here, so other code can inspect them the same way it can read services or searchQuery.

In k the two U calls each move inside an if on their flag. The order of the remaining calls stays the same: leading first if enabled, then V, then trailing if enabled. The b1.h_2 keys -465029144, -632812321 and 1251210015 and the lambdas passed to them stay exactly as they are, so an enabled part is built exactly as before. The return value m8.n_2.a is unchanged.

Comments need mending. The class comment says content is added in three parts and that the constructor stores only list, search text, context, states and callbacks; both statements become incomplete, so it should say up to three parts and mention the two choices and which constructor keeps all three. The comment in k saying both U calls still run for an empty list is no longer always true; it should say the enabled U calls still run. The addressState javadoc says it is used only by the trailing entry's ContactItemLambda; that stays true, but it is worth adding that it goes unused when the trailing entry is switched off. The new fields get javadoc saying what they control and that the short constructor sets them to true.

For an example, take a services list of size 3 built through the 19-argument constructor. Under the current lines k calls U, then V with count 3, then U. Under the new lines the same constructor passes true and true, so k makes the same three calls in the same order. Built through the long constructor with false for the leading entry and true for the trailing one, k calls only V with count 3 and then U with the ContactItemLambda. With an empty list and both flags false, k calls V with count 0 and nothing else, which probably adds nothing at all to the a0.j.

A test should pin down that the short constructor leaves both flags true and produces the same three calls as before, that each flag independently removes only its own U call, and that V is called with services.size() regardless of the flags. It is also worth checking that every stored field in the long constructor matches its argument, since the assignment block now lives there and a swapped line would show up as a wrong value in OrderMenuContent2 or SettingsScreen.

@@ -1,8 +1,9 @@
 /*
- * Adds content to the a0.j passed to k in three parts: one leading entry, one entry per service,
- * and one trailing entry. The constructor only stores the screen's list, search text, context,
- * states and callbacks. k reads them when it is invoked and hands them to the content lambdas for
- * each part.
+ * Adds content to the a0.j passed to k in up to three parts: one leading entry, one entry per
+ * service, and one trailing entry. The leading and trailing entries can each be left out through
+ * the longer constructor; the shorter one keeps all three parts. The constructor only stores the
+ * screen's list, search text, context, states, callbacks and these two choices. k reads them when
+ * it is invoked and hands them to the content lambdas for each part it adds.
  */
 package app.order;
 
@@ -34,11 +35,26 @@
     public final t0.y0_2 nameState;
     public final t0.y0_2 phoneState;
     /**
-     * A z8.a_2 callback, used only by the trailing entry's ContactItemLambda with tag 1.
+     * A z8.a_2 callback, used only by the trailing entry's ContactItemLambda with tag 1, and
+     * therefore unused when showTrailingEntry is false.
      */
     public final z8.a_2 addressState;
+    /**
+     * Whether k adds the leading entry built from OrderMenuContent2. True when the shorter
+     * constructor is used.
+     */
+    public final boolean showLeadingEntry;
+    /**
+     * Whether k adds the trailing entry built from ContactItemLambda with tag 1. True when the
+     * shorter constructor is used.
+     */
+    public final boolean showTrailingEntry;
 
     public CheckoutListContent(final List services, final String searchQuery, final Context context, final c.p_2 navigator, final t0.y0_2 searchState, final t0.y0_2 selectedState, final z8.a_2 onSearchClick, final z8.a_2 onBackClick, final z8.a_2 onEditClick, final z8.a_2 onPayClick, final z8.a_2 onDeleteClick, final CheckoutViewModel inputController, final UserPreferencesStore scope, final z8.a_2 onFooterClick, final z8.a_2 onExtraClick, final z8.a_2 onNoteClick, final t0.y0_2 nameState, final t0.y0_2 phoneState, final z8.a_2 addressState) {
+        this(services, searchQuery, context, navigator, searchState, selectedState, onSearchClick, onBackClick, onEditClick, onPayClick, onDeleteClick, inputController, scope, onFooterClick, onExtraClick, onNoteClick, nameState, phoneState, addressState, true, true);
+    }
+
+    public CheckoutListContent(final List services, final String searchQuery, final Context context, final c.p_2 navigator, final t0.y0_2 searchState, final t0.y0_2 selectedState, final z8.a_2 onSearchClick, final z8.a_2 onBackClick, final z8.a_2 onEditClick, final z8.a_2 onPayClick, final z8.a_2 onDeleteClick, final CheckoutViewModel inputController, final UserPreferencesStore scope, final z8.a_2 onFooterClick, final z8.a_2 onExtraClick, final z8.a_2 onNoteClick, final t0.y0_2 nameState, final t0.y0_2 phoneState, final z8.a_2 addressState, final boolean showLeadingEntry, final boolean showTrailingEntry) {
         this.services = services;
         this.searchQuery = searchQuery;
         this.context = context;
@@ -58,19 +74,25 @@
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.addressState = addressState;
+        this.showLeadingEntry = showLeadingEntry;
+        this.showTrailingEntry = showTrailingEntry;
     }
 
     @Override
     public final Object k(final Object object) {
-        // The leading entry's OrderMenuContent2 receives searchQuery as the String captured at
-        // construction, together with the search and selection states.
-        a0.j.U((a0.j)object, new b1.h_2(-465029144, new OrderMenuContent2(this.searchQuery, this.context, this.navigator, this.searchState, this.selectedState), true));
+        // The leading entry, when enabled, gets an OrderMenuContent2 that receives searchQuery as
+        // the String captured at construction, together with the search and selection states.
+        if (this.showLeadingEntry) {
+            a0.j.U((a0.j)object, new b1.h_2(-465029144, new OrderMenuContent2(this.searchQuery, this.context, this.navigator, this.searchState, this.selectedState), true));
+        }
         // services.size() is the count given to V, so an empty list adds no per-service entries
-        // while both U calls still run. ItemSelectionHandler (tag 11) and SettingsScreen are given
-        // this same list object.
+        // while the enabled U calls still run. V runs whatever the two flags say.
+        // ItemSelectionHandler (tag 11) and SettingsScreen are given this same list object.
         final List services = this.services;
         ((a0.j)object).V(services.size(), null, new ItemSelectionHandler(11, services), new b1.h_2(-632812321, new SettingsScreen(services, this.onSearchClick, this.onBackClick, this.onEditClick, this.onPayClick, this.onDeleteClick, this.inputController, this.scope, this.context, this.onFooterClick, this.onExtraClick, this.onNoteClick, this.nameState, this.phoneState), true));
-        a0.j.U((a0.j)object, new b1.h_2(1251210015, new ContactItemLambda(1, this.addressState), true));
+        if (this.showTrailingEntry) {
+            a0.j.U((a0.j)object, new b1.h_2(1251210015, new ContactItemLambda(1, this.addressState), true));
+        }
         return m8.n_2.a;
     }
 }
